Packet types already say whether their length varies and what fixed length they expect. However, nothing answers the simple question "does this length fit this type?", so every caller has to combine the two values correctly. I want that check available on the type and on a packet.

Each Type constant stores `variableLength` and `expectedLength` and exposes them through `getVariableLength()` and `getExpectedLength()`. A caller that wants to validate a packet must remember that `expectedLength` only matters when the flag is false. Variable-length types carry an expected length of 0. Comparing a received length straight against `getExpectedLength()` looks natural but rejects every variable-length packet. The packet itself knows both its `type` and its `length` and offers `getType()` and `getLength()`, but it does not say whether the two agree.

The rule belongs on the enum, because only the enum knows how its two values relate. I give Type an `acceptsLength(int)` method. It refuses a negative length, accepts any other length for a variable-length type, and otherwise requires an exact match with `expectedLength`. On the packet I add `hasExpectedLength()`, which applies that rule to its own `type` and `length`. A single static helper in the utility class would also work, but it would keep the rule apart from the data it interprets. The packet method is a one-line convenience over the enum method, so there is still only one rule.

The packet's `type` can still be null when a subclass has not assigned it yet; `toString()` already allows for that. So `hasExpectedLength()` returns false rather than throwing when there is no type. The `length` field stays 0 until a subclass sets it. A fixed type then reports a mismatch, which is the honest answer. I assume `length` uses the same unit as `expectedLength`, probably bytes; that is worth checking against `loadContent`. No existing method changes, so current callers such as the verify and dispatch code in IndyOEM behave exactly as before.

Take a fixed type expecting 16 and a packet length of 16. Today a caller gets `getExpectedLength() == 16` and has to compare by hand. With the new method, `acceptsLength(16)` is true and `acceptsLength(12)` is false. For a variable-length type and a length of 40, the naive comparison 0 == 40 is false, but `acceptsLength(40)` is true and `acceptsLength(-1)` is false. Tests should cover both kinds of type, the negative length, and a packet whose type is still null.

@@ -70,6 +70,17 @@
 			return this.type;
 		}
 
+		/**
+		 * Tells whether a packet of the given length fits this type. Variable length types accept
+		 * any length that is not negative; fixed length types accept only their expected length.
+		 */
+		public boolean acceptsLength(int length){
+			if(length < 0){
+				return false;
+			}
+			return variableLength || length == expectedLength;
+		}
+
 	}
 	
 	/**
@@ -95,6 +106,14 @@
     public int getLength(){
         return this.length;
     }
+
+    /**
+     * Tells whether the length of this packet matches what its type expects. Returns false while
+     * the type is not yet defined.
+     */
+    public boolean hasExpectedLength(){
+        return type != null && type.acceptsLength(this.length);
+    }
     /**
      * Prints only the type name; subclasses override this to append the packet bytes in hex.
      */
